The downloader tests cover too little and bundle unrelated checks. Only a single map image is ever tried, so nobody knows whether a page with several maps gets every image copied and every src rewritten. A page with no maps at all is never tried either. The Orientation code checks sit inside the download test. The missing-page and missing-image cases share one test and one output folder, so the second case runs after a failed download. Each behaviour should get its own independent test, and multi-image and no-image pages should be covered.

Right now the first test does two unrelated jobs. It downloads a page with one map image and checks the saved HTML, the copied PNG bytes and the removal of the stray old.txt. Then it checks three Orientation.fromInt mappings that have nothing to do with downloading. If a broken orientation code fails that test, its name points at the page download. If the download breaks, the orientation checks never run. I want those three assertions in a test of their own, kept exactly as they are.

The second test has the same problem in another form. It downloads none.html into out, asserts failure, and then downloads index.html with a missing gone.png into the same out folder. So the missing-image case always runs after a failed download in the same directory. Nothing in it pins down what that leftover state is. If the first half ever stops failing, the second half no longer runs against the state it was written for. Splitting it into a missing-page test and a missing-map-image test gives each a fresh TemporaryFolder, fresh site and out folders, and a fresh PageServer. Both assertions stay, and so does the check that the page is saved with src rewritten to "gone.png". They just become independent.

The more important gap is coverage. The only successful case has exactly one img with a usemap. The comment inside the first test says the image's absolute URL becomes its local file name. A downloader that stops after the first match, or rewrites only the first src, would pass every current check. A page with two map images, north.png and south.png, on separate lines, pins down that both get copied byte for byte and both src attributes get rewritten. The surrounding text, including the newline between the two tags, must survive as well. For that input the saved page should read `<img src="north.png" usemap="#n">` followed by a newline and `<img src="south.png" usemap="#s">` and another newline. The two out files should equal the five-byte and six-byte arrays written to the site.

The opposite edge is also untested: a page with no map images at all. Today nothing says that downloadPage succeeds when it has nothing to fetch, or that it leaves such a page untouched. Saving `<h1>offers</h1>`, a newline, `<p>none today</p>` and a final newline should give isFailed false and a page.html equal to that string. I am deliberately not asserting how many files end up in out. That depends on how the downloader clears the folder, and the first test already covers stray-file removal.

Several tests now repeat the same setup. I will add three small helpers next to page and saved. One writes raw image bytes into the site folder. One reads a copied file back from out. One builds a PageDownloader for server.url(name) with out and "page.html" and calls downloadPage. The existing tests each spell out `new PageDownloader(server.url(...), out.getPath(), "page.html")`, so the helper takes only the page name and always saves to page.html, which every test uses. I declare it with throws Exception, like the other helpers, because I have not confirmed whether downloadPage declares checked exceptions. The test methods already throw Exception, so this costs nothing.

I considered parameterising one test over a table of pages and expected outputs. The cases assert different things, though: image bytes, failure flags, a stray file. A table would hide that behind a generic loop, and separate named methods read better in a JUnit 4 class like this one.

The header comment describes every test as writing pages, pointing the downloader at server.url(name) and calling downloadPage. Once the orientation test exists that is no longer true, and the call now goes through the helper, so I will reword the comment to say both. The comment inside the first test about the URL becoming the local file name and the rest of the page being kept byte for byte still holds, so it stays.

For the existing single-image case the outcome is unchanged. The seven PNG bytes 0x89, 'P', 'N', 'G', 1, 2, 3 go into site/map.png. The page is rewritten to `<p>offer</p>` and a newline, then `<img src="map.png" usemap="#m">` and a newline. The bytes are copied unchanged and old.txt is gone. Only the orientation assertions move out, and no check is dropped or loosened anywhere. The missing-image test still asserts the exact saved HTML. The missing-page test still asserts isFailed.

I also thought about asserting that gone.png does not appear in out after the failure. I cannot be sure the downloader avoids creating an empty file before the request fails, so I leave that out rather than pin down behaviour nobody has decided on.

@@ -1,8 +1,9 @@
 /*
  * Runs PageDownloader against a local PageServer that serves files from a temporary site folder,
- * then checks what it writes into a temporary out folder. Each test writes its pages and images
- * first, points the downloader at server.url(name) and calls downloadPage. It then reads isFailed
- * and the saved page.html. The server is stopped after every test.
+ * then checks what it writes into a temporary out folder. Each download test writes its pages and
+ * images first, then fetches server.url(name) through download(name), which runs downloadPage. It
+ * then reads isFailed and the saved page.html. The orientation codes are checked in a test of their
+ * own. The server is stopped after every test.
  */
 package com.solsatra.ingamebrowser;
 
@@ -44,36 +45,78 @@
         return new String(Files.readAllBytes(new File(out, "page.html").toPath()), StandardCharsets.UTF_8);
     }
 
+    void image(String name, byte[] bytes) throws Exception {
+        Files.write(new File(site, name).toPath(), bytes);
+    }
+
+    byte[] copied(String name) throws Exception {
+        return Files.readAllBytes(new File(out, name).toPath());
+    }
+
+    PageDownloader download(String name) throws Exception {
+        PageDownloader downloader = new PageDownloader(server.url(name), out.getPath(), "page.html");
+        downloader.downloadPage();
+        return downloader;
+    }
+
     @Test public void downloadPageSavesPageAndMapImagesPointingAtLocalCopies() throws Exception {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
-        Files.write(new File(site, "map.png").toPath(), png);
+        image("map.png", png);
         page("index.html", "<p>offer</p>\n<img src=\"" + server.url("map.png") + "\" usemap=\"#m\">\n");
         // A stray file in the output folder, which downloadPage is expected to remove.
         Files.write(new File(out, "old.txt").toPath(), new byte[] {1});
 
-        PageDownloader downloader = new PageDownloader(server.url("index.html"), out.getPath(), "page.html");
-        downloader.downloadPage();
+        PageDownloader downloader = download("index.html");
 
         assertFalse(downloader.isFailed());
         // The image's absolute URL becomes its local file name, the rest of the page is kept byte
         // for byte, and the image bytes are copied unchanged.
         assertEquals("<p>offer</p>\n<img src=\"map.png\" usemap=\"#m\">\n", saved());
-        assertArrayEquals(png, Files.readAllBytes(new File(out, "map.png").toPath()));
+        assertArrayEquals(png, copied("map.png"));
         assertFalse(new File(out, "old.txt").exists());
+    }
+
+    @Test public void everyMapImageOnThePageIsCopied() throws Exception {
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 4};
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 5, 6};
+        image("north.png", first);
+        image("south.png", second);
+        page("index.html", "<img src=\"" + server.url("north.png") + "\" usemap=\"#n\">\n"
+                + "<img src=\"" + server.url("south.png") + "\" usemap=\"#s\">\n");
+
+        PageDownloader downloader = download("index.html");
+
+        assertFalse(downloader.isFailed());
+        // Each map image gets its own local name, and the text between the tags is kept.
+        assertEquals("<img src=\"north.png\" usemap=\"#n\">\n<img src=\"south.png\" usemap=\"#s\">\n", saved());
+        assertArrayEquals(first, copied("north.png"));
+        assertArrayEquals(second, copied("south.png"));
+    }
+
+    @Test public void pageWithoutMapImagesIsSavedUnchanged() throws Exception {
+        String html = "<h1>offers</h1>\n<p>none today</p>\n";
+        page("index.html", html);
+
+        PageDownloader downloader = download("index.html");
+
+        assertFalse(downloader.isFailed());
+        assertEquals(html, saved());
+    }
+
+    @Test public void orientationFromIntMapsStoredCodes() {
         assertEquals(Orientation.LANDSCAPE, Orientation.fromInt(1));
         assertEquals(Orientation.PORTRAIT, Orientation.fromInt(2));
         assertEquals(Orientation.GAME, Orientation.fromInt(7));
     }
 
-    @Test public void missingPageOrMapImageReportsFailed() throws Exception {
-        PageDownloader downloader = new PageDownloader(server.url("none.html"), out.getPath(), "page.html");
-        downloader.downloadPage();
+    @Test public void missingPageReportsFailed() throws Exception {
         // A page the server does not have makes the download fail.
-        assertTrue(downloader.isFailed());
+        assertTrue(download("none.html").isFailed());
+    }
 
+    @Test public void missingMapImageReportsFailedButSavesPage() throws Exception {
         page("index.html", "<img src=\"" + server.url("gone.png") + "\" usemap=\"#m\">\n");
-        downloader = new PageDownloader(server.url("index.html"), out.getPath(), "page.html");
-        downloader.downloadPage();
+        PageDownloader downloader = download("index.html");
         assertTrue(downloader.isFailed());
         // A missing map image also fails the download, yet the page is still saved with its src
         // rewritten to the local name.
